When a new avatar is picked, and again when the cropped image comes back, the code sets the pending avatar file and refreshes the round preview with the same call written out twice. The file that gets uploaded and the image on screen should always be set together in one place, so they cannot drift apart.

In onActivityResult there are two branches that both make a local image the pending avatar. In the REQUEST_CODE_CHOOSE branch, the first selected path becomes HeadFile and is loaded into mIvHeadPortrait. In the PICTURE_CROPPING_CODE branch with result 666, the "news" path becomes HeadFile and is loaded the same way. Both branches repeat the same two steps: assign HeadFile, then call ImageLoaderManager.loadRoundImage(mActivity, HeadFile, mIvHeadPortrait, 250). These two steps belong together, because preservation uploads HeadFile, and the user should see exactly that file. With the pair written out twice, a later change to the preview, such as another radius or another loader, can reach one branch and miss the other.

I will move the pair into a small private method that takes the file, stores it in HeadFile and shows the preview. Both branches will call it. I keep the HeadFile field itself, because addHeadPortrait, the img_list branch and preservation still read or clear it directly. The clearing paths show two different placeholder icons, and only one of them records oldHead, so folding them in as well would mix in a second concern. I leave them alone.

Behaviour stays the same. In the pick branch, HeadFile is still set before the intent is built, so intent.putExtra("fileNews", HeadFile) still sends the picked file. The later oldHead = imgUrl and imgUrl = "" lines stay where they are. In the crop branch, the log of cropPath now runs just before the assignment instead of just after it. That only moves the position of a log line. Nothing else is reordered. The existing comment about the crop result replacing the uncropped pick stays true. A test should check two things: after a pick of "/sdcard/a.jpg", HeadFile points to that path, the preview shows it, and the crop intent carries it. After a crop result 666 with some path P, HeadFile is P.

For example, a pick returning ["/sdcard/a.jpg"] gives HeadFile = /sdcard/a.jpg with its round preview today, and it gives the same through the new method. A crop that returns code 0 instead of 666 never reaches the crop branch, either now or afterwards. HeadFile then stays the uncropped pick, as before.

@@ -389,8 +389,7 @@
                 if (paths != null) {
                     // 使用选择的文件
                     String url = paths.get(0); // 获取第一个选中的文件路径
-                    HeadFile = new File(url);
-                    ImageLoaderManager.loadRoundImage(mActivity, HeadFile, mIvHeadPortrait, 250);
+                    setPendingHead(new File(url));
 
                     // 裁剪后图片的保存路径
                     String path = UriToFileUtils.addPrefix(url, "_new");
@@ -422,13 +421,21 @@
             // than 666, HeadFile stays the uncropped image.
             String cropPath = data.getStringExtra("news");
 
-            HeadFile = new File(cropPath);
             LogUtils.i(cropPath);
-            ImageLoaderManager.loadRoundImage(mActivity, HeadFile, mIvHeadPortrait, 250);
-
-
-        }
-
+            setPendingHead(new File(cropPath));
+
+
+        }
+
+    }
+
+    /**
+     * Makes the given local image the pending avatar and shows it in the round preview, so the
+     * file that preservation uploads is always the one on screen.
+     */
+    private void setPendingHead(File file) {
+        HeadFile = file;
+        ImageLoaderManager.loadRoundImage(mActivity, HeadFile, mIvHeadPortrait, 250);
     }
 
     /**
